A row's 200 ms snap keeps running even when something else has taken over that row. If the list rebinds a row while it is snapping open, the row is set shut, then slides open again under its new data. The list no longer counts it as the open row, so pressing another row does not close it. If a finger starts swiping a row that is still snapping, the snap and the finger pull it in different directions. A rebound row should stay shut, and a swipe should take over from wherever the row is at that moment.

The cause sits in smoothScrollTo. It builds an ObjectAnimator on the row's scrollX, starts it with a duration of 200 ms and keeps no reference to it. Once started, nothing in the row can stop it. Each frame writes a new scroll offset until the end value is reached, whatever else has moved the row in the meantime. Two places move a row directly and assume they are then in charge: the rebinding in getView and the finger drag.

The rebinding case does the lasting damage. getView clears openRow when the recycled row is the open one and then calls row.scrollTo(0, 0). That sets the offset once, and the next animation frame overwrites it. Take a row at offset 160 that starts snapping to 300 and is rebound 50 ms later. Today it goes to 0, then jumps to a value between 160 and 300 on the next frame and comes to rest at 300. It now shows another position's menu, fully open, while openRow is null. The press handling closes only what openRow points to, so a press elsewhere leaves this row open.

The reverse case is milder but has the same cause. A row closing from 300 that is rebound partway is set to 0, jumps back out and slides shut a second time. It ends in the right place, so this is only a flicker. Both screens that use this list attach a menu click listener, and a menu action that changes the data probably causes a rebind at about the moment a row is moving, so neither case looks far-fetched.

The drag case starts from startScrollX, which is read when the finger goes down. If the row is at 200 on its way to 300 at the press, and has reached 280 when the movement is recognised as a swipe, the drag is still measured from 200 while the animator goes on writing its own values. The finger and the animator then take turns setting the offset. What I want is for the snap to stop when the swipe begins and for startScrollX to be 280, the place where the row actually is.

The obvious alternative is to stop the snap at the press, where the offset is read now. I decide against that because a press need not become a swipe. A tap or a vertical drag would leave the row frozen at 200, neither open nor shut, and I would need extra handling on release to finish the movement. If I stop it only at the point where touchState becomes 1, a tap lets the snap run to its end, and a swipe has its own snap on release. Reading startScrollX there too changes nothing for a row at rest, because its offset is the same at both moments.

So the row remembers its latest snap and gets a way to stop it. smoothScrollTo stops any earlier snap before starting the next, which also covers an opening row that is told to close: only one animator ever writes scrollX. Cancelling an animator that has already finished does nothing, so I need no end listener to clear the reference. Rebinding stops the snap and then sets the offset to 0, in that order, so no later frame can undo it. In the first example the row stays at 0, which matches openRow being null.

The 200 ms duration and the target offsets stay as they are, and no public method or listener changes, so both screens keep working without being touched. The comment on startScrollX does have to change, since it says the offset is taken at the press.

A test should rebind a row midway through an opening snap, let more than 200 ms pass and check that its scrollX is still 0. A second should press a row during a snap, move far enough to begin a swipe, hold the finger still and check that the offset no longer changes. A third should press and release during a snap without moving, and check that the row still reaches its target, which guards against stopping the snap too early.

@@ -77,8 +77,8 @@
      */
     private SwipeMenuLayout openRow;
     /**
-     * Scroll offset of the pressed row at the press, so dragging an already open row continues
-     * from where it is.
+     * Scroll offset of the pressed row when its swipe begins, so dragging a row that is already
+     * open, or was still snapping, continues from where it is.
      */
     private int startScrollX;
     /** 0 undecided, 1 swiping a row, 2 vertical drag. */
@@ -145,9 +145,6 @@
                     openRow.smoothScrollTo(0);
                     openRow = null;
                 }
-                if (touchRow != null) {
-                    startScrollX = touchRow.getScrollX();
-                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - downX;
@@ -158,6 +155,10 @@
                     if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)
                             && touchRow != null && touchRow.menuWidth() > 0) {
                         touchState = 1;
+                        // The finger takes over from a snap still running. It is not stopped at the
+                        // press, since a tap or vertical drag would then leave the row half open.
+                        touchRow.stopSnap();
+                        startScrollX = touchRow.getScrollX();
                         if (getParent() != null) {
                             getParent().requestDisallowInterceptTouchEvent(true);
                         }
@@ -314,7 +315,7 @@
             if (row == openRow) {
                 openRow = null;
             }
-            row.scrollTo(0, 0);
+            row.closeNow();
             return row;
         }
     }
@@ -376,8 +377,32 @@
             return menuView.getMeasuredWidth();
         }
 
+        /**
+         * The latest snap started on this row, kept so that it can be stopped; it may already have
+         * finished.
+         */
+        private ObjectAnimator snap;
+
+        /** Leaves the row at its current offset; does nothing when no snap is running. */
+        void stopSnap() {
+            if (snap != null) {
+                snap.cancel();
+                snap = null;
+            }
+        }
+
+        /** Shuts the row without animation. */
+        void closeNow() {
+            // The snap goes first, or its next frame would scroll the row away from 0 again.
+            stopSnap();
+            scrollTo(0, 0);
+        }
+
         void smoothScrollTo(int x) {
-            ObjectAnimator.ofInt(this, "scrollX", x).setDuration(200).start();
+            // Only one snap at a time may write scrollX.
+            stopSnap();
+            snap = ObjectAnimator.ofInt(this, "scrollX", x).setDuration(200);
+            snap.start();
         }
 
         @Override
